The saved-state test is supposed to prove that a bare intent still opens map 2 when the saved state carries map_index. It only counts seven markers, though. Any map whose scene holds seven markers would pass, including a silent fallback to a default map. The test should show that the restored screen really is map 2, with its levels in order and their progress drawn correctly.

Today anIntentWithoutExtrasTakesTheMapFromTheSavedState builds a second NewMapActivity from an intent without extras. It calls setup(saved) with a Bundle whose map_index is HeaderConsts.MAP_ID_MAP2 and then idles the main looper for 100 ms. Its only check is that buildings(restored.getEngine().getScene()) has size 7. The comment claims that seven markers show map 2 was chosen, but the count says nothing about which map's markers were built. Suppose NewMapActivity ignored the saved state and fell back to some default map that also lays out seven Building sprites. The test would still pass, so the assertion does not pin down what its name promises.

The first test already shows what identifies map 2. Marker i carries the id "map2_" + (i + 1), and its tile is i + 7 when open and i when locked. The progress in the saved-state test comes only from GameSetting.initGameProgress in openMap2, so only 2-1 is open. The restored scene should therefore hold the ids map2_1 to map2_7 and the tiles 7, 1, 2, 3, 4, 5, 6. Checking ids proves the map. Checking tiles also proves that the restored screen reads level progress the same way a normally started one does.

I put these checks in a small static helper next to buildings, taking a Scene. The first test interleaves the same id and tile checks with camera-bounds and position checks against the field activity's camera. I leave it as it is rather than splitting its loop, so none of its assertions move or weaken. The helper asserts the count first, as before, and then walks the seven markers in scene order, the same order the other tests rely on. Checking MapTexturePool.isMap2Loaded() in the restored test would add nothing, because openMap2 has already loaded map 2's textures before this test body runs.

Here is one example. If the restored scene had seven markers with ids starting at "map1_1", the present line passes, since the size is 7. The new check fails at index 0 with expected "map2_1". If the scene is map 2 but the screen showed every marker locked, the present line again passes. The new check fails at index 0 on the tile, expecting 7 and getting 0. For a correct restore, the ids map2_1 to map2_7 and the tiles 7, 1, 2, 3, 4, 5, 6 satisfy both versions.

The test comment needs rewording. As it stands, it claims the marker count shows map 2, which is exactly the false inference being corrected. Nothing else in the file depends on the saved-state test, and the helper is private. No other test's behaviour changes.

@@ -192,13 +192,14 @@
 	@Test
 	public void anIntentWithoutExtrasTakesTheMapFromTheSavedState() {
 		// The saved state carries map_index while the intent has none; setup(saved) passes it to
-		// creation, and seven markers show map 2 was chosen.
+		// creation. A marker count alone would fit any map with seven markers, so the ids and
+		// tiles of the markers are checked to show that map 2 was chosen and its progress read.
 		final Bundle saved = new Bundle();
 		saved.putInt("map_index", HeaderConsts.MAP_ID_MAP2);
 		final Intent bare = new Intent(RuntimeEnvironment.getApplication(), NewMapActivity.class);
 		final NewMapActivity restored = Robolectric.buildActivity(NewMapActivity.class, bare).setup(saved).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(7, buildings(restored.getEngine().getScene()).size());
+		assertMap2MarkersAtFirstProgress(restored.getEngine().getScene());
 	}
 
 	@Test
@@ -224,6 +225,20 @@
 			}
 		}
 		return buildings;
+	}
+
+	/**
+	 * Checks that the scene holds the seven map 2 markers in level order, with only 2-1 on its open
+	 * tile as GameSetting.initGameProgress leaves the progress.
+	 */
+	private static void assertMap2MarkersAtFirstProgress(final Scene scene) {
+		final ArrayList<Building> buildings = buildings(scene);
+		assertEquals(7, buildings.size());
+		for (int i = 0; i < 7; i++) {
+			// Marker i is level 2-(i + 1); tiles 0-6 are locked, 7-13 open.
+			assertEquals("map2_" + (i + 1), buildings.get(i).getId());
+			assertEquals(i == 0 ? i + 7 : i, buildings.get(i).getCurrentTileIndex());
+		}
 	}
 
 	private void tap(final Building building) {
